The main screen works out whether a newer app version exists, but the user never sees the result. The update check only records a global flag, and the new-version badge bound on this screen is never shown or hidden. Its visibility is simply whatever the layout gives it. When an update is available, the badge should appear on the main screen. It should go away when there is no update, and once the user has opened the settings tab during that visit. It should also stay correct after the user returns from another screen.

Today `initAnylayerShow` compares `BFYConfig.getUpdateVersion()` with `BFYConfig.getAppVersionCode()` as integers. It then either calls `setUpdateAvailable()`, which only sets `App.hasUpdate = true`, or it sets `App.hasUpdate = false` directly. Nothing on this screen reacts to either outcome. The activity binds `iv_new_update` through ButterKnife, so the view exists in the main layout. The name points to a new-update marker, probably placed next to the settings button. No code in the activity ever touches it, so it stays at its layout visibility whatever the version check decides.

I want one place that maps the current state to the badge's visibility, and a call to it wherever that state can change. A small `refreshUpdateBadge()` method does the mapping. It shows the badge when `App.hasUpdate` is true and the user has not yet opened settings on this activity instance, and uses `View.GONE` otherwise. `View` is already imported, so no import changes are needed. I could set the visibility inline in each branch of the version check, but then the settings click and `onResume` would repeat the same condition. One helper keeps the rule in one spot.

The state can change at four points. `setUpdateAvailable()` marks an update, so it calls the helper right after setting the flag. The else branch in `initAnylayerShow` clears the flag, so it also refreshes, which hides any badge the layout showed by default. `onResume` already refreshes the home fragment's privacy tag on every return to the screen. `App.hasUpdate` is static and may be changed from another screen, so refreshing the badge there as well keeps it current. That call also sets the badge on the first resume, before the version check has run.

The fourth point is the settings tab. The update entry probably lives in settings, so opening that tab is the natural moment to treat the notice as seen. A new public field, `updateBadgeSeen`, starts false. The `rl_main_setting` case of `onViewClicked` sets it true and refreshes before calling `switchTab(2)`. I keep this as a per-instance field and do not persist it to `PreferenceUtil`. The task asks that the badge go away for this visit, not forever, and a stored flag would need a key and a reset rule I have no reason to invent. If the activity is recreated, the badge returns while the update is still pending, which is a fair reminder.

I keep `App.hasUpdate` itself unchanged when settings is opened. Other code probably reads it, for example the settings screen deciding whether to offer an update. Clearing it just to hide a dot would change what those readers see. Hiding is purely a view concern here.

Two edge cases matter. `onResume` runs after the view binding, and so does anything reached from `initView`, so `iv_new_update` should be non-null whenever the helper runs. A cheap early return still protects the helper if it ever runs before binding, since it can now be reached from more paths. The integer parse in the version check is untouched. If either string is not numeric it still throws as before, and the badge simply keeps its last state. The tab switching, the checked radio buttons and the notification loop are not affected. Tests that assert which fragment is visible and which button is checked behave as before.

Take update version "12" and app version "9". Now `App.hasUpdate` becomes true and nothing visible changes. With the change, the badge becomes `View.VISIBLE`. After a tap on settings, `updateBadgeSeen` is true and the badge becomes `View.GONE`, while `App.hasUpdate` stays true. A later resume keeps it gone. With "9" against "9", the flag is false and the badge is `View.GONE` both at first resume and after the check.

A test should run the version comparison with an update pending and assert the badge is visible. It should then click the settings row and assert the badge is gone while `App.hasUpdate` is still true. After that it should pause and resume the activity and assert the badge stays hidden. A separate case with equal versions should assert the badge is hidden from the start.

@@ -79,6 +79,11 @@
      * Makes checkNotificationPermission run at most once for this activity instance.
      */
     public boolean check = false;
+    /**
+     * Set once the settings tab has been opened, so the update badge stays hidden for the rest of
+     * this activity instance even while App.hasUpdate is true.
+     */
+    public boolean updateBadgeSeen = false;
 
 
     /**
@@ -204,6 +209,17 @@
      */
     public final void setUpdateAvailable() {
         App.hasUpdate = true;
+        refreshUpdateBadge();
+    }
+
+    /**
+     * Shows the new-version badge while an update is available and the settings tab has not been
+     * opened yet; hides it otherwise.
+     */
+    public final void refreshUpdateBadge() {
+        if (iv_new_update == null) return;
+        boolean show = App.hasUpdate && !updateBadgeSeen;
+        iv_new_update.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -222,6 +238,7 @@
             setUpdateAvailable();
         } else {
             App.hasUpdate = false;
+            refreshUpdateBadge();
         }
 
     }
@@ -272,6 +289,8 @@
         // from another screen.
         if (homeFragment != null)
             homeFragment.refreshPrivacyTag();
+        // App.hasUpdate may have changed while another screen was in front.
+        refreshUpdateBadge();
     }
 
 
@@ -299,6 +318,9 @@
                 current = 0;
                 break;
             case R.id.rl_main_setting:
+                // Opening settings counts as having seen the update notice.
+                updateBadgeSeen = true;
+                refreshUpdateBadge();
                 switchTab(2);
                 checkTab(
                         false,
